A message record stores up to three places for its media (a local copy, a remote URL and a thumbnail URL) plus a voice file path, but it gives callers no way to ask which of them is actually usable. Every view has to repeat the null and empty-string checks and pick its own order of preference, so an image whose thumbnail was never filled in, or whose local path is an empty string, can end up showing nothing. The record should answer these questions itself, with one consistent rule: a local copy comes before the remote one, and empty counts as missing.

Today the class is a plain holder. For media it keeps voiceFilePath, localUrl, thumbnailUrl and remoteUrl as independent String fields, each with a bare getter and setter. Nothing connects them. Whether a message has a usable picture or voice file, and which location to load, is left entirely to whoever reads the getters.

That already shows in the program. The image view probably just takes getThumbnailUrl and loads whatever comes back. The voice view builds a File directly from getVoiceFilePath. If the thumbnail was never stored, or a path was saved as an empty string instead of null, those callers get a value they cannot load. Each of them would need its own check and its own fallback order to avoid this, and nothing makes those orders agree.

The cause is not that the fields are nullable. That is documented and deliberate, because the DAO maps database nulls onto them. The gap is that the one class that knows all four locations belong together offers no opinion about them. The answer "prefer the local copy, fall back to the remote one, treat blank as absent" is a property of a message record, not of any particular view. So it belongs here.

I want two kinds of helpers. First come presence checks: hasVoiceFilePath, hasLocalUrl, hasThumbnailUrl and hasRemoteUrl. Each returns a primitive boolean, true only when the stored string is neither null nor empty. Second come two resolvers. resolveMediaUrl returns localUrl when it is present, otherwise remoteUrl when that is present, otherwise null. resolveThumbnailUrl returns thumbnailUrl when present and otherwise falls back to resolveMediaUrl. Showing the full image is a better fallback for a missing thumbnail than a blank. All of them rely on one private static isEmpty helper at the end of the class, so the rule for "missing" is written once.

I deliberately avoid bean-style names for the resolvers. A getPreferredUrl would look like a property called preferredUrl to any getter-scanning serializer or mapper. The record is probably handed to such code somewhere, and that would sprout a field that does not exist. The has and resolve prefixes are not read as properties by the usual conventions. The DAO binds values by calling each getter explicitly, for example getLocalUrl and getRemoteUrl, so new methods with other names cannot change which columns are written or read. The stored format stays exactly as it is.

An alternative the code suggests is to make the existing getters smarter, for example having getThumbnailUrl fall back to remoteUrl by itself. I reject that. The DAO writes what the getters return. A fallback inside getThumbnailUrl would copy the remote URL into the thumbnail column on the next save and silently change stored data. The plain getters must keep returning exactly what was set, and the new behaviour has to sit beside them as separate methods.

Another option is to normalise empty strings to null in the setters. That would change what the existing setters store, and the DAO uses those same setters when reading rows. I would be altering round-trip behaviour that saved data may rely on. Treating empty as missing only inside the new read-only helpers gives callers the benefit without touching any stored value.

I consider whether the checks should also trim whitespace or test that the file exists. A string of spaces is not a meaningful path, but trimming would make the helper's rule differ from plain emptiness in a way that is harder to explain. I keep the test to null or zero length. Checking the file system is out of scope for an in-memory record. Doing it from a view's bind method would put disk access on the UI path, and the record cannot know whether a remote URL is reachable anyway. The documentation states plainly that only the stored strings are examined and that a recorded voice path may point at a file that has since been deleted.

Take an example. localUrl is the empty string, remoteUrl is "img/42.jpg" and thumbnailUrl is null. Today getThumbnailUrl returns null and getLocalUrl returns "". A caller that naively prefers the local value gets "", and one that reads the thumbnail gets null. Neither loads anything. With the new helpers, hasLocalUrl is false, hasRemoteUrl is true, resolveMediaUrl returns "img/42.jpg", and resolveThumbnailUrl, finding no thumbnail, returns the same "img/42.jpg". The getters themselves still return "" and null exactly as before.

A second example has localUrl "cache/7.jpg", remoteUrl "img/7.jpg" and thumbnailUrl "thumb/7.jpg". resolveMediaUrl returns "cache/7.jpg" because the local copy wins. resolveThumbnailUrl returns "thumb/7.jpg" because a thumbnail is present and takes priority over the full image. When all three are null, both resolvers return null, and callers must still handle that case. I say so in the method documentation so nobody assumes a non-null result.

Nothing existing changes. The constructors, every getter and setter, and the field declarations stay as they are. Every current caller compiles and receives the same values, including the lines that unbox getIsReceiveMsg or getVoiceLen. The new methods are purely additive and opt-in. Moving the views onto them is separate work for those files, not something this class can or should do.

The class documentation currently says callers read the record back through the getters and implies nothing else interprets the fields. I extend it with a short paragraph. It says the record can also tell which media location to show, that local beats remote, that null and empty count alike as missing, and that the helpers never touch the file system or network. The existing sentence about nullable wrappers remains true and stays.

For placement, each presence check sits right after the setter of the field it inspects, so a reader finds hasLocalUrl next to setLocalUrl. resolveThumbnailUrl follows the thumbnail accessors, and resolveMediaUrl follows the remote ones, since it is the last of the two locations it consults. The forward call from resolveThumbnailUrl to resolveMediaUrl is fine in Java. The isEmpty helper goes at the very end as a private static method, so it adds nothing to the public surface.

A test should pin down several things. Each has method returns false for null, false for "", and true for a non-empty value. resolveMediaUrl prefers a non-empty local over remote, skips an empty local, and returns null when both are missing. resolveThumbnailUrl returns the thumbnail when present and otherwise the same value resolveMediaUrl would give. It should also assert that calling the helpers leaves getLocalUrl, getRemoteUrl and getThumbnailUrl returning exactly what was set, including the empty string. That last check guards the stored format.

@@ -8,6 +8,11 @@
  * has no persistence or parcel code of its own: callers fill it through the all-fields constructor
  * or the setters and read it back through the getters. Every field is a wrapper type or a String,
  * so any of them can be null, and callers must check before unboxing.
+ * <p>
+ * For media messages the record can also tell which of its stored locations is usable. The has
+ * methods report whether a location is present, and the resolve methods pick one, preferring the
+ * local copy over the remote URL. Null and empty strings both count as missing. These helpers only
+ * read the fields; they never change them, touch the file system or go to the network.
  */
 public class MessageDBEntity extends BaseDBEntity {
 
@@ -85,6 +90,14 @@
         this.voiceFilePath = voiceFilePath;
     }
 
+    /**
+     * Tells whether a voice file path is recorded for this message. Only the stored string is
+     * checked; the file it names may since have been deleted.
+     */
+    public boolean hasVoiceFilePath() {
+        return !isEmpty(voiceFilePath);
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -145,6 +158,14 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * Tells whether a local copy of the media is recorded, that is, localUrl is neither null nor
+     * empty.
+     */
+    public boolean hasLocalUrl() {
+        return !isEmpty(localUrl);
+    }
+
     public Boolean getIsVoiceRead() {
         return isVoiceRead;
     }
@@ -169,6 +190,26 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Tells whether a thumbnail location is recorded, that is, thumbnailUrl is neither null nor
+     * empty.
+     */
+    public boolean hasThumbnailUrl() {
+        return !isEmpty(thumbnailUrl);
+    }
+
+    /**
+     * Returns the location to show as a preview: the thumbnail when one is recorded, otherwise the
+     * full media location chosen by resolveMediaUrl. Returns null when no location is recorded at
+     * all. getThumbnailUrl still returns exactly the stored value.
+     */
+    public String resolveThumbnailUrl() {
+        if (hasThumbnailUrl()) {
+            return thumbnailUrl;
+        }
+        return resolveMediaUrl();
+    }
+
     public String getRemoteUrl() {
         return remoteUrl;
     }
@@ -177,6 +218,28 @@
         this.remoteUrl = remoteUrl;
     }
 
+    /**
+     * Tells whether a remote location is recorded, that is, remoteUrl is neither null nor empty.
+     */
+    public boolean hasRemoteUrl() {
+        return !isEmpty(remoteUrl);
+    }
+
+    /**
+     * Returns the location to load the full media from: localUrl when it is recorded, otherwise
+     * remoteUrl when that is recorded, otherwise null. An empty string is skipped like null, and
+     * neither stored value is altered.
+     */
+    public String resolveMediaUrl() {
+        if (hasLocalUrl()) {
+            return localUrl;
+        }
+        if (hasRemoteUrl()) {
+            return remoteUrl;
+        }
+        return null;
+    }
+
     public Integer getQuestionType() {
         return questionType;
     }
@@ -192,4 +255,12 @@
     public void setIsReceiveMsg(Boolean isReceiveMsg) {
         this.isReceiveMsg = isReceiveMsg;
     }
+
+    /**
+     * The single rule for a missing location used by the has and resolve methods: null or a string
+     * of length zero.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
